A bad entry in the pushed "gc_pre_load" config currently destroys good settings. If the remote JSON carries the smart switch as something other than a boolean or "true"/"false", the switch is silently turned off. If it carries a count or depth of zero, a negative number or a non-numeric value, that value is written to the local store and replaces whatever valid setting was there, after which the getters fall back to 3. A faulty push should not be able to wipe a working configuration. Unusable remote values should be ignored, and the earlier cached or stored value should stay in effect.

The manager keeps three preload settings: the smart switch, the maximum count and the search depth. It caches each one in a field and persists it in a local store. The Horn callback posts the pushed string to the UI thread, and applyRemoteConfig handles it there. For every key that is present in the JSON, applyRemoteConfig overwrites both the field and the store. The value comes from optBoolean or optInt, and those two methods never fail. They coerce whatever they find, and when they cannot make sense of a value they return false or 0.

That coercion is where the damage starts. Take the push {"smart_switch_android": "on"}. optBoolean does not recognise "on", so smartSwitch becomes false and false is written to the store, even if the switch was enabled before. The preload layer, which reads isSmartSwitchEnabled to decide whether to run the smart mode, now treats the feature as off. It stays off until a correct push arrives, because the bad value has been persisted.

The integer keys behave in a similar way. Suppose the store holds 5 for smart_max_count_android and the remote sends {"smart_max_count_android": 0}, or a string such as "abc". Today maxCount becomes 0 and 0 is written to the store. getMaxCount treats any value of zero or less as "not loaded", so it goes back to the store, reads 0 again and returns 3. The earlier 5 is gone for good. Because the cached value is never positive, every later call also hits the store again. Search depth follows exactly the same path with smart_search_depth_android.

The getters already state the intended meaning: only a positive count or depth is valid, and everything else means "use 3". The remote path is simply the one place that can write an invalid value over a valid one. So the fix belongs in applyRemoteConfig. I want it to write a key only when the value is usable. The switch must be a real boolean, or one of the strings "true" and "false" in any case, which are the same string forms optBoolean already understands. The count and the depth must be greater than zero. Any other value is skipped, and the field and the store keep what they had.

For the integers I read the value with optInt and an explicit fallback of 0, then apply it only when it is greater than zero. That rejects a negative or zero number, a non-numeric string and a JSON null in one comparison. It still accepts what was accepted before: plain numbers, numeric strings such as "5", and doubles, which optInt truncates. For the boolean I cannot tell a genuine false from a failed coercion through optBoolean alone. So I read the raw value with opt and pass it to a small private helper that returns a Boolean, or null when the value is unusable. That helper is the only new member, and it is private.

I considered changing the getters instead, for example making getMaxCount stop re-reading the store when the cached value is non-positive. That would not help. By the time a getter runs, the good stored value has already been overwritten. I also considered clamping bad integers to 3 before writing them. That would still replace a valid stored 5 with 3, which is exactly the loss this fix is meant to prevent. Skipping the key is the only option that keeps the last good configuration.

Several edge cases stay as they are. A string that is not valid JSON still throws inside the try, before any field changes, so earlier values remain. Keys that are absent are still left alone. Each key is judged on its own, so {"smart_switch_android": true, "smart_max_count_android": -1} turns the switch on and leaves the count unchanged. A non-positive value that already sits in the store from earlier pushes still goes through the getters' existing fallback to 3. I am not touching the stored format, the key names or the defaults, because saved data and the remote config depend on them.

Callers will notice a difference only in the cases that used to be destructive. After {"smart_max_count_android": 0}, getMaxCount keeps returning the previous positive value, such as 5, where it used to return 3. After {"smart_switch_android": "on"}, isSmartSwitchEnabled keeps its previous answer where it used to report false. A valid push such as {"smart_max_count_android": 8, "smart_switch_android": "TRUE"} gives 8 and true, the same as today.

Three comments need to change so they do not become false. The class header says applyRemoteConfig overwrites cache and store for every key present. The note in getMaxCount says a remote 0 yields 3. The doc on applyRemoteConfig says a wrongly typed value becomes false or 0. Each one now needs to describe the rejection of unusable values. The doc on getSearchDepth, which refers to the same rule as getMaxCount, stays accurate.

A test should check several things. Starting from stored values of true, 5 and 4, pushes of "on", 0, -2, "abc" and null must leave isSmartSwitchEnabled, getMaxCount and getSearchDepth at true, 5 and 4, and the store must be unchanged. Pushes of false, "False", 7 and "6" must still be applied to both the field and the store. A mixed push must apply the valid keys and skip the invalid ones independently.

@@ -4,7 +4,9 @@
  * remote config of the same name. init must run first; before it, storage is null and the getters
  * fall back to false, 3 and 3. Each getter caches the first stored value it reads, and
  * applyRemoteConfig overwrites both the cache and the store for each key present in the pushed
- * JSON.
+ * JSON whose value is usable: a boolean (or the string true/false) for the switch and a positive
+ * number for the max count and search depth. Any other value leaves that key's earlier cached and
+ * stored value in place.
  */
 package com.meituan.doraemonplugin.plugins.preload;
 
@@ -95,9 +97,9 @@
     }
 
     public int getMaxCount() {
-        // A cached value of zero or less means not loaded, so a stored or remote 0 or negative is
-        // re-read on each call and then replaced by 3; e.g. a remote "smart_max_count_android": 0
-        // yields 3.
+        // A cached value of zero or less means not loaded, so a stored 0 or negative is re-read on
+        // each call and then replaced by 3. Remote values of zero or less are rejected before they
+        // reach the cache or store, so a remote "smart_max_count_android": 0 keeps the earlier value.
         if (maxCount > 0) {
             return maxCount;
         }
@@ -127,9 +129,10 @@
     }
 
     /**
-     * Only keys present in the JSON are applied, each to both cache and store; a present key of
-     * the wrong type becomes false or 0, and a malformed string throws inside the try, leaving
-     * earlier values in place.
+     * Only keys present in the JSON with a usable value are applied, each to both cache and store.
+     * A switch that is not a boolean or "true"/"false", or a count or depth that is not a positive
+     * number, is skipped so the earlier value stays; a malformed string throws inside the try,
+     * also leaving earlier values in place.
      */
     private void applyRemoteConfig(final String config) {
         if (TextUtils.isEmpty(config)) {
@@ -138,24 +141,53 @@
         try {
             JSONObject jsonObject = new JSONObject(config);
             if (jsonObject.has("smart_switch_android")) {
-                smartSwitch = jsonObject.optBoolean("smart_switch_android");
-                if (storage != null) {
-                    storage.setBoolean("smart_switch_android", smartSwitch.booleanValue());
+                Boolean remoteSwitch = parseRemoteBoolean(jsonObject.opt("smart_switch_android"));
+                if (remoteSwitch != null) {
+                    smartSwitch = remoteSwitch;
+                    if (storage != null) {
+                        storage.setBoolean("smart_switch_android", remoteSwitch.booleanValue());
+                    }
                 }
             }
             if (jsonObject.has("smart_max_count_android")) {
-                maxCount = jsonObject.optInt("smart_max_count_android");
-                if (storage != null) {
-                    storage.setInteger("smart_max_count_android", maxCount);
+                int remoteMaxCount = jsonObject.optInt("smart_max_count_android", 0);
+                if (remoteMaxCount > 0) {
+                    maxCount = remoteMaxCount;
+                    if (storage != null) {
+                        storage.setInteger("smart_max_count_android", remoteMaxCount);
+                    }
                 }
             }
             if (jsonObject.has("smart_search_depth_android")) {
-                searchDepth = jsonObject.optInt("smart_search_depth_android");
-                if (storage != null) {
-                    storage.setInteger("smart_search_depth_android", searchDepth);
+                int remoteSearchDepth = jsonObject.optInt("smart_search_depth_android", 0);
+                if (remoteSearchDepth > 0) {
+                    searchDepth = remoteSearchDepth;
+                    if (storage != null) {
+                        storage.setInteger("smart_search_depth_android", remoteSearchDepth);
+                    }
                 }
             }
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Accepts a JSON boolean or the strings "true"/"false" in any case, the same forms optBoolean
+     * understands; returns null for anything else so the caller keeps the earlier value.
+     */
+    private static Boolean parseRemoteBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
